The image picker panel only does half of its job. The pick-image button prepares a fresh path in the cover directory, but the picker never writes there: it hands back a content Uri, or with return-data a small bitmap. So code that expects the chosen image at the panel's imagePath finds nothing. The camera path can also fail when the cover directory does not exist yet.

The panel should be able to finish both flows when the activity passes it the activity result. Afterwards it should either leave the chosen image as a file at imagePath or report failure and leave no half-written file behind. Existing callers must keep working unchanged.

Today the panel starts two external activities and then forgets about them. takePhoto builds a timestamped .jpg path under FileUtils.coverDir, stores it in imagePath and passes it to the camera through EXTRA_OUTPUT with request code 2001. pickImage builds an identical kind of path and stores it too, but the comment right above its intent says plainly that the intent does not carry it. Only the image type, the openable category and the return-data extra go out with request code 2002. Nothing in the class ever looks at what comes back.

For the picker this means imagePath names a file that nobody creates. A content picker answers ACTION_GET_CONTENT with a Uri in the result intent's data. A few pickers honour return-data and put a small bitmap under the "data" extra instead. Neither of those lands on disk at imagePath. The activity that uses the panel reads photoPicker.imagePath after a result and checks FileUtils.fileExists on it before using or copying it. It probably does this for the picker result as well. For a picked image that check has nothing to find unless the activity does the copying itself, and the panel gives it no help with that.

Here is a concrete run under the present lines. The user taps pick image at a moment when DateUtils.currentTimeMillis() returns 1700000000000. imagePath becomes whatever FileUtils.buildFilePath makes of the cover directory, "1700000000000" and ".jpg", probably a path ending in 1700000000000.jpg. The gallery returns RESULT_OK with a content Uri. The file at imagePath does not exist, so a fileExists check on it is false and the chosen image is dropped.

Under the new lines the activity forwards the result to the panel. The panel sees request code 2002 and RESULT_OK, and finds a non-null Uri in data.getData(). It opens that Uri through the activity's ContentResolver and streams it into a FileOutputStream on imagePath. The method returns true only if at least one byte was copied. After that the same fileExists check succeeds and the existing copy into tempPath works unchanged.

The camera flow has a different weakness. The camera app writes to the Uri built from imagePath, and many camera apps fail silently or return an error when the parent directory is missing. Nothing here makes sure the cover directory exists. FileUtils may create it elsewhere, but that still has to be checked, and the panel should not depend on it. So before building the capture intent I create the parent directory of imagePath if it is missing. I use only java.io.File, which the class already imports.

The core of the change is one public entry point that the activity calls from onActivityResult with the same three arguments. For a request code that is neither the camera's nor the picker's, it returns false and touches nothing. An activity can therefore forward every result to it without sorting them first. For a camera result with RESULT_OK, it counts the photo as saved when the file at imagePath is a regular file with a non-zero length. A bare existence check is not enough, because some camera apps leave an empty placeholder behind. For a picker result with RESULT_OK, it copies from the Uri, and if there is no Uri it falls back to compressing the returned bitmap as JPEG into imagePath.

Whenever the outcome is not a saved image, whether from a cancelled request, a null result intent, an IOException or SecurityException from the resolver, or an empty stream, the file at imagePath is deleted if it exists. Callers then never see a truncated or empty file at that path, and the cover directory does not collect zero-byte photos from cancelled camera sessions.

I want the request codes to have names. 2001 and 2002 are bare literals in takePhoto and pickImage today. The result handler needs to compare against the same values, and a third copy of each literal is how they would drift apart. Public constants let the activity use them as well. Their values stay 2001 and 2002, so a result check the activity already makes on those numbers keeps working.

I considered the approach that pickImage's own comment hints at: put imagePath into the picker intent as EXTRA_OUTPUT, the way takePhoto does. That is not part of the GET_CONTENT contract, and pickers ignore it, so the file would still never appear. I also considered leaving the copying to the activity. That spreads knowledge of return-data and ContentResolver streams into every screen that uses the panel, while the panel is the one that chose to ask for return-data and to prepare imagePath in the first place. It owns both ends of the request, so it should close the loop.

For streams I follow the file's older style. I use explicit try/finally with a quiet close of java.io.Closeable and no try-with-resources, since the class otherwise uses pre-Honeycomb-era calls such as setBackgroundDrawable. The output stream is closed inside the try before returning success, so a failure while flushing the last bytes counts as failure rather than being swallowed by the quiet close. openInputStream can return null, and that is treated as a failure too. The bitmap path returns whatever Bitmap.compress reports. Reading the "data" extra uses the generic getParcelableExtra, so it needs no cast. The new imports are Activity for RESULT_OK, Bitmap, and Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

Edge cases: if the result arrives with imagePath still null, the handler returns false without touching the disk. That can happen when the activity was recreated and the panel rebuilt, because the field is not saved anywhere. A picker result with RESULT_OK but a null intent is a failure. A Uri whose stream yields zero bytes is a failure, and the empty file is removed. A second tap on a button before a result arrives overwrites imagePath just as it does now, so the handler works on the latest path, which matches the current behaviour of the public field.

The callers keep compiling and behaving as before. The panel is still constructed with the activity, and show, hide, isVisible and imagePath are untouched in signature and meaning. The only visible differences are on the camera path and in the new entry point. The camera path now may create the cover directory before the capture intent starts, and it still uses code 2001. The new entry point does nothing until the activity calls it. A later change in the activity should route onActivityResult through the new method and drop its own existence check. That belongs to the activity and is left out here. I also update the header and the imagePath Javadoc so they describe the finished flow, and rewrite pickImage's comment, which would otherwise suggest the path is never used.

A test should pin down several behaviours. A content Uri with a few known bytes ends up byte-for-byte at imagePath with a true result. RESULT_CANCELED for either code returns false and leaves no file. An unrelated request code returns false and does not delete an existing file at imagePath. A camera result pointing at a zero-length file returns false and removes it. A picker result carrying only a "data" bitmap produces a non-empty JPEG at imagePath.

@@ -4,12 +4,16 @@
  * with an animation; hide goes through the same handler to hide the panel and detach the root.
  * Each button hides the panel first. The two image buttons then set imagePath to a new timestamped
  * .jpg path in the cover directory and start an external activity, with request code 2001 for the
- * camera and 2002 for the content picker.
+ * camera and 2002 for the content picker. When the activity passes the result back to
+ * handleResult, the panel checks the camera's file or copies the picked image into imagePath, so
+ * both buttons end with the image at that path or with no file there at all.
  */
 package com.belratro.main.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,14 +27,24 @@
 import com.belratro.util.DateUtils;
 import com.belratro.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePickerPanel implements View.OnClickListener {
+	
+	/** Request code of the camera activity started by the take-photo button. */
+	public static final int REQUEST_TAKE_PHOTO = 2001;
+	/** Request code of the content picker started by the pick-image button. */
+	public static final int REQUEST_PICK_IMAGE = 2002;
 	
 	BaseActivity activity;
 	/**
 	 * Public, so it can be read from outside the panel; takePhoto and pickImage each overwrite it
-	 * with a fresh path.
+	 * with a fresh path. After handleResult returns true the file at this path holds the image.
 	 */
 	public String imagePath;
 	PanelHandler handler;
@@ -70,17 +84,20 @@
 		// follows runs with it false.
 		activity.clearOnPause = false;
 		imagePath = FileUtils.buildFilePath(FileUtils.coverDir, String.valueOf(DateUtils.currentTimeMillis()), ".jpg");
+		// The camera cannot write into a directory that does not exist yet.
+		ensureParentDir(imagePath);
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write its photo to imagePath, whose file name is the
 		// current time in milliseconds.
 		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-		activity.startActivityForResult(i, 2001);
+		activity.startActivityForResult(i, REQUEST_TAKE_PHOTO);
 	}
 	
 	void pickImage() {
 		activity.clearOnPause = false;
-		// The path is prepared here as well, but the intent does not carry it; only the image
-		// type, the openable category and the return-data extra go with request code 2002.
+		// The path is prepared here as well, but the intent does not carry it; the picker answers
+		// with a content Uri, or with return-data a small bitmap, and handleResult copies that
+		// into imagePath.
 		imagePath = FileUtils.buildFilePath(FileUtils.coverDir, String.valueOf(DateUtils.currentTimeMillis()), ".jpg");
 		
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -88,7 +105,7 @@
 		intent.setType("image/*");
 		intent.putExtra("return-data", true);
 		
-		activity.startActivityForResult(intent, 2002);
+		activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 	
 	void initViews() {
@@ -164,5 +181,124 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Completes the camera or picker request started by this panel; call it from the activity's
+	 * onActivityResult with the same arguments. Returns true when the file at imagePath holds the
+	 * chosen image. Returns false for other request codes without touching any file; for a
+	 * cancelled or failed request it returns false and removes any file left at imagePath.
+	 */
+	public boolean handleResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_IMAGE) {
+			return false;
+		}
+		if (imagePath == null) {
+			return false;
+		}
+		
+		boolean saved = false;
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				// Some camera apps leave an empty file behind, so the length is checked too.
+				File file = new File(imagePath);
+				saved = file.isFile() && file.length() > 0;
+			} else {
+				saved = savePickedImage(data);
+			}
+		}
+		
+		if (!saved) {
+			deleteImageFile();
+		}
+		return saved;
+	}
+	
+	boolean savePickedImage(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		ensureParentDir(imagePath);
+		
+		Uri uri = data.getData();
+		if (uri != null) {
+			return copyUriToImagePath(uri);
+		}
+		
+		// Pickers that honour return-data hand back a bitmap instead of a Uri.
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap != null) {
+			return writeBitmapToImagePath(bitmap);
+		}
+		return false;
+	}
+	
+	boolean copyUriToImagePath(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(imagePath);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.close();
+			out = null;
+			return total > 0;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	boolean writeBitmapToImagePath(Bitmap bitmap) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(imagePath);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	
+	void deleteImageFile() {
+		File file = new File(imagePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	static void ensureParentDir(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+	
+	static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
+		}
+	}
 
 }
